On the ad top-up screen, the 100/200/300 preset highlight gets out of step with the amount field. If I tap "100" and then type 150, the 100 button stays highlighted while 150 is what gets charged. Tapping that still-highlighted button then empties the field instead of selecting 100. Typing 200 by hand never highlights the 200 button.

The highlight should always match the amount that will actually be charged. Editing the field away from a preset should clear the highlight, and typing a preset amount exactly should highlight its button. The screen must not suggest a different amount from the one being paid.

The presets are driven entirely from the click handler. `position` records which of the three buttons is highlighted, and each tap branches on it: restore the old button to grey, set `position`, then call `edt_append.setText` with "100", "200" or "300". Tapping the button already highlighted sets `position` to 0 and empties the field. Nothing goes the other way. The field is an ordinary `EditText`, so the user can change it at any time, and neither `position` nor the button colours react to that.

This matters because the charge is taken from the field, not from `position`. `checkInfo` reads `edt_append.getText()`, and `append` sends that amount times 100. Take this sequence: tap 100, which gives `position` 1, the field "100" and the first button green. Then change the field to "150". Today the first button is still green and `position` is still 1, but paying sends a price of "15000", which is 150, not 100. The screen is showing one amount and charging another.

The stale `position` also breaks the toggle. In that state, tapping the green 100 button again runs `case 1` of its switch, which treats the tap as "unselect". It clears the field to "" and sets `position` to 0. So the user taps 100 expecting 100 and gets an empty field. The opposite case is milder but still inconsistent: typing "200" by hand leaves every button grey, as if no preset were chosen.

I see two ways to fix it. One is to make the preset buttons read-only hints and have `checkInfo` warn whenever the field and `position` disagree. That only reports the mismatch at pay time and leaves it on screen until then. The better fix is to make the field the single source of truth and have the highlight follow it. The field is what gets charged, so deriving the highlight from it keeps the two from ever disagreeing.

To do that I'll attach a `TextWatcher` to `edt_append`. In `afterTextChanged` it maps the text to a preset index: exactly "100" gives 1, "200" gives 2, "300" gives 3, and anything else gives 0. If that index differs from `position`, it greys the old button (when non-zero), stores the new index in `position`, and highlights the new button (when non-zero). The colour and drawable pairs are the same ones the click handler already uses: "#20d2b7" with `shape_radius_white_10dp_20d2b7` for selected, and `txt_color_666` with `shape_radius_white_10dp_bababe` for unselected. A small helper takes the index and a boolean and applies the right pair to the right `TextView`.

I need to check how this interacts with the existing click code, because every tap calls `setText` and so fires the watcher. In every branch the click handler assigns `position` before calling `setText`. A tap that selects 200 sets `position` to 2 and then writes "200", so the watcher computes 2, finds it equal to `position`, and does nothing. A tap that unselects sets `position` to 0 and writes "", which maps to 0, so again nothing happens. The click handler therefore keeps working unchanged. I'll leave that code alone rather than rewrite it around the watcher, which keeps the fix small.

With the watcher, the earlier sequence goes differently. After tapping 100 and typing "150", the text maps to 0. The watcher greys the first button and sets `position` to 0. Tapping 100 again now runs `case 0`, which selects it and fills "100", as the user expects. Typing "200" from an empty field maps to 2, so the watcher sets `position` to 2 and turns the second button green. A later tap on 200 then unselects it and empties the field, matching what the screen shows.

There are a few edge cases. Matching is on the exact string, so "0100" or "100 " do not highlight a preset. I think that's right: the button would claim a value the field doesn't literally show, and `checkInfo` still validates such input on its own terms. Clearing the field maps to 0 and greys whatever was highlighted. The watcher is installed in `onCreate` after `init()` and doesn't depend on the intent, so it works even when `init` skips receiver registration. The `EditText` restores its text after a configuration change while `position` starts again at 0. The watcher will then highlight the matching preset for a restored "100", an improvement over today, where the button came back grey.

Apart from the watcher and its helpers, I only need the `Editable` and `TextWatcher` imports and an update to the comment on `position`, which should now say the highlight follows the field. The `checkInfo` comment about reading the field rather than `position` stays true, and the amount sent to the server and its format don't change.

A test should pin down four cases. Tap the first preset, set the field to "150", and assert that `position` is 0 and the first button uses the grey colour. Then tap the first preset again and assert the field reads "100". Type "300" into an empty field and assert the third button is highlighted. Finally, tap a highlighted preset and assert the field is empty and no button is highlighted, so the old toggle behaviour still holds.

@@ -8,7 +8,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,7 +71,8 @@
     private ADListEntity entity;
     /**
      * Which preset is highlighted: 0 for none, 1, 2 or 3 for the 100, 200 and 300 buttons. At most
-     * one is highlighted at a time.
+     * one is highlighted at a time. It follows the amount field, so editing the field away from a
+     * preset clears it and typing a preset amount exactly selects it.
      */
     private int position;
     private String money;
@@ -106,6 +109,7 @@
 
         initToolBar();
         init();
+        initAmountWatcher();
     }
 
     private void initToolBar() {
@@ -136,6 +140,68 @@
             // Receivers are registered only when an intent is present. onDestroy checks the flags,
             // so a missing intent leaves nothing to unregister.
             initBroadcastReceiver();
+        }
+    }
+
+    /**
+     * Keeps the preset highlight in step with the amount field, which is what checkInfo charges.
+     */
+    private void initAmountWatcher(){
+        edt_append.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int target = presetFor(s.toString());
+                // The preset taps set position before filling the field, so they arrive here with
+                // target equal to position and nothing changes.
+                if (target == position) return;
+
+                if (position != 0){
+                    setPresetHighlighted(position,false);
+                }
+                position = target;
+                if (position != 0){
+                    setPresetHighlighted(position,true);
+                }
+            }
+        });
+    }
+
+    private int presetFor(String amount){
+        if ("100".equals(amount)) return 1;
+        if ("200".equals(amount)) return 2;
+        if ("300".equals(amount)) return 3;
+        return 0;
+    }
+
+    private void setPresetHighlighted(int which, boolean highlighted){
+        TextView view;
+        switch (which){
+            case 1:
+                view = txt_append1_sel;
+                break;
+            case 2:
+                view = txt_append2_sel;
+                break;
+            case 3:
+                view = txt_append3_sel;
+                break;
+            default:
+                return;
+        }
+        if (highlighted){
+            view.setTextColor(Color.parseColor("#20d2b7"));
+            view.setBackgroundResource(R.drawable.shape_radius_white_10dp_20d2b7);
+        }else {
+            view.setTextColor(getResources().getColor(R.color.txt_color_666));
+            view.setBackgroundResource(R.drawable.shape_radius_white_10dp_bababe);
         }
     }
 
